The permission tests cover only two paths. One is a mixed runtime reply, where one permission is granted and one is denied. The other is an install-sources request that the user accepts. The outcomes that decide whether a feature can proceed have no checks:

- every runtime permission granted,
- every runtime permission denied,
- permissions already granted before asking,
- the install-sources screen coming back while installs are still refused,
- a request for the install permission alone.

`hasYzxPermissions` is also never checked for the install permission. These cases should be pinned down so that a regression in `requestYzxPermissions` or `hasYzxPermissions` shows up in the suite.

Two tests exercise the permission code today. `asksChecksAndOpensPermissionSettings` sends `requestYzxPermissions` for CAMERA and RECORD_AUDIO. It then takes the last request from the shadow activity and grants CAMERA on the shadow application. Next it calls `onRequestPermissionsResult` with a hand-written GRANTED, DENIED array. It checks that `result` is false and that only RECORD_AUDIO is denied.

`asksForTheInstallPermissionBeforeRuntimePermissions` asks for REQUEST_INSTALL_PACKAGES plus CAMERA. It checks that the unknown-sources settings screen opens first and that no runtime request is made yet. After that it checks that only CAMERA goes into the runtime request, and it answers that request with another hand-built single-GRANTED array.

Both runs land in the middle of the decision space. The permission code has to handle several situations, and none of the others is pinned:

- Every runtime permission is granted, so `result` must be true and nothing may be listed as denied.
- Every one is refused.
- Nothing is left to ask because the app already holds the permission.
- The settings screen returns while installs are still disallowed.
- The install permission is the only thing requested.

Each of these probably takes a different branch in the plugin. The most dangerous regression is a call that never resolves: a JS caller that awaits `requestYzxPermissions` would hang forever. The install-refused and install-only cases are exactly where that could happen, because no runtime callback follows to resolve the call.

The existing tests show why the new cases would be tedious to write. Each one has to keep two things in step: the set of permissions granted on the shadow application and the int array passed to `onRequestPermissionsResult`. The mixed test needs a comment just to explain that its CAMERA grant matches its GRANTED, DENIED array.

Several more cases written the same way would multiply that bookkeeping. It would also invite arrays whose order does not match `request.requestedPermissions`. So I want one helper, `answerRuntimeRequest(host, String... granted)`, that does three things:

- reads the last request from the shadow activity,
- builds the result array by checking each requested name against the granted list,
- grants those names on the shadow application before delivering the result.

The array is derived from the request itself, so its order always follows what the plugin actually asked for. Membership uses `Arrays.asList(granted).contains(...)`, which needs a `java.util.Arrays` import. The grant is skipped when the list is empty, so an all-denied answer touches no state.

The alternative is to add more tests that copy the hand-written arrays. I reject it because the helper makes the tests read as intent ("CAMERA is granted") rather than as parallel arrays. The two existing tests should use the helper too, so that every permission test answers runtime requests the same way.

Rewriting them must not loosen anything. In the mixed test, the requested permissions are [CAMERA, RECORD_AUDIO] and the granted list is [CAMERA]. The old code delivered {GRANTED, DENIED} after granting CAMERA. The helper produces {GRANTED, DENIED} and grants CAMERA first, in the same order as before, so the `result` and `deniedPermissions` assertions see identical input.

In the install test, the `assertArrayEquals` on `request.requestedPermissions` stays in place. It still reads `request` from `getLastRequestedPermission()` before the helper runs. The helper then grants CAMERA and delivers {GRANTED}, as the old line did, and the size and `result` assertions after it are unchanged.

The new runtime cases come as a pair. In `grantsEveryRuntimePermission`, both CAMERA and RECORD_AUDIO are answered as granted. That gives an answer array of {GRANTED, GRANTED} and both names granted on the application. I expect exactly one answer, `result` true and an empty `deniedPermissions` array. A follow-up `hasYzxPermissions` with the same list should report both names as granted and none as denied.

In `deniesEveryRuntimePermission`, the helper is called with no granted names, which gives {DENIED, DENIED}. I expect `result` false with both names in `deniedPermissions` in request order, and `hasYzxPermissions` should report the same split. I compare whole JSON strings, as the existing test does. JSONArray's `toString` has no spaces, so the two-element form is `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]`.

The already-granted case grants CAMERA on the shadow application before the host starts, then requests CAMERA alone. The plugin probably checks current state before asking. If it does, the shadow activity records no permission request and the call resolves on its own. I run `AppHost.idle()` before checking, as the install test does after its settings result, so a posted resolution is not missed. The assertions are:

- `getLastRequestedPermission()` is null,
- there is exactly one answer,
- `result` is true.

The install-refused case mirrors the existing install test with one change. `setCanRequestPackageInstalls(false)` is set explicitly before the settings screen returns RESULT_CANCELED. The existing test's comment says the flow goes on because the package manager now allows installs, so with installs still refused it should stop.

I pin that down with these assertions:

- no runtime request follows,
- exactly one answer arrives,
- `result` is false,
- the denied list contains REQUEST_INSTALL_PACKAGES.

I check with `contains` rather than an exact string. Whether CAMERA, never asked at runtime, also appears in the denied list is a policy detail I do not want to freeze here. What matters is that the call resolves and names the install permission as the reason.

The install-only case asks for REQUEST_INSTALL_PACKAGES by itself and checks that the settings action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then allows installs and returns RESULT_OK. With no runtime permission left, there should be no runtime request and exactly one answer with `result` true. This catches a flow that resolves only from the runtime callback and would otherwise hang.

The install permission is not a runtime grant, so `hasYzxPermissions` probably has to consult the package manager for it. `reportsTheInstallPermissionFromThePackageManager` queries the single permission twice. With `setCanRequestPackageInstalls(false)`, it should be the only entry in `deniedPermissions`. After switching to true, it should be the only entry in `grantedPermissions`.

This is the first test that ties `hasYzxPermissions` to package-manager state rather than to shadow-application grants. A plugin that looked the permission up with a plain runtime check would report it denied both times, and the test would fail.

The file's header describes what the suite covers, so I extend its permission sentence to name the outcomes now checked. Nothing else in the file changes. The emulator, broadcast, asset, inset, activity and payment tests stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers device-level plugin methods in a Robolectric host. Build values are switched to decide
  * emulator detection, and package broadcasts become InstallStatusCallBack events. Runtime
  * permission requests are answered through the shadow activity, and the install-sources permission
- * is requested first. Further tests read assets, list non-system apps, report insets, start
+ * is requested first; granted, denied, mixed, already-granted and refused-install outcomes are all
+ * checked. Further tests read assets, list non-system apps, report insets, start
  * activities and run the payment dialog. The dialog is driven by clicking its close button or by
  * feeding URLs to its page's WebViewClient.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Answers the last runtime permission request made through the host activity. Every requested
+     * permission named in granted is granted on the shadow application and reported GRANTED; the
+     * rest are reported DENIED, in the order the request listed them.
+     */
+    private void answerRuntimeRequest(AppHost host, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void reportsEmulatorSignsAndDeviceInfo() throws Exception {
         // An emulator-style fingerprint and hardware must set all three emulator flags.
@@ -118,12 +137,8 @@
         AppHost host = AppHost.start();
         JSObject asked = new JSObject().put("permissions", new JSArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO));
         List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions", asked);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        // Only CAMERA is granted, matching the GRANTED, DENIED reply below, so the result is false
-        // and only RECORD_AUDIO is listed as denied.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only CAMERA is granted, so the result is false and only RECORD_AUDIO is listed as denied.
+        answerRuntimeRequest(host, Manifest.permission.CAMERA);
         assertFalse(answers.get(0).data.getBoolean("result"));
         assertEquals("[\"android.permission.RECORD_AUDIO\"]", answers.get(0).data.getJSONArray("deniedPermissions").toString());
 
@@ -134,6 +149,50 @@
 
         host.call(PLUGIN, "openAppSettings", null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantsEveryRuntimePermission() throws Exception {
+        AppHost host = AppHost.start();
+        JSObject asked = new JSObject().put("permissions", new JSArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO));
+        List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions", asked);
+        // Both permissions are granted, so the call succeeds and lists nothing as denied.
+        answerRuntimeRequest(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).data.getBoolean("result"));
+        assertEquals("[]", answers.get(0).data.getJSONArray("deniedPermissions").toString());
+
+        JSObject has = host.call(PLUGIN, "hasYzxPermissions", asked).data;
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", has.getJSONArray("grantedPermissions").toString());
+        assertEquals("[]", has.getJSONArray("deniedPermissions").toString());
+    }
+
+    @Test
+    public void deniesEveryRuntimePermission() throws Exception {
+        AppHost host = AppHost.start();
+        JSObject asked = new JSObject().put("permissions", new JSArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO));
+        List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions", asked);
+        // Nothing is granted, so the call fails and lists both permissions as denied, in order.
+        answerRuntimeRequest(host);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).data.getBoolean("result"));
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", answers.get(0).data.getJSONArray("deniedPermissions").toString());
+
+        JSObject has = host.call(PLUGIN, "hasYzxPermissions", asked).data;
+        assertEquals("[]", has.getJSONArray("grantedPermissions").toString());
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", has.getJSONArray("deniedPermissions").toString());
+    }
+
+    @Test
+    public void answersAtOnceWhenEverythingIsAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = AppHost.start();
+        List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions", new JSObject().put("permissions", new JSArray().put(Manifest.permission.CAMERA)));
+        AppHost.idle();
+        // Nothing is left to ask for, so no runtime request is made and the call resolves at once.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).data.getBoolean("result"));
     }
 
     @Test
@@ -157,10 +216,56 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         // Only CAMERA remains in the runtime request; the install permission is not part of it.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRuntimeRequest(host, Manifest.permission.CAMERA);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).data.getBoolean("result"));
+    }
+
+    @Test
+    public void stopsWhenTheInstallPermissionIsRefused() throws Exception {
+        AppHost host = AppHost.start();
+        JSObject asked = new JSObject().put("permissions", new JSArray().put(Manifest.permission.REQUEST_INSTALL_PACKAGES).put(Manifest.permission.CAMERA));
+        List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions", asked);
+        Intent settings = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        // The package manager still refuses installs when the settings screen returns, so the call
+        // fails right away and no runtime request follows.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).data.getBoolean("result"));
+        String denied = answers.get(0).data.getJSONArray("deniedPermissions").toString();
+        assertTrue(denied, denied.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+    }
+
+    @Test
+    public void asksOnlyForTheInstallPermission() throws Exception {
+        AppHost host = AppHost.start();
+        List<AppHost.Answer> answers = host.send(PLUGIN, "requestYzxPermissions",
+                new JSObject().put("permissions", new JSArray().put(Manifest.permission.REQUEST_INSTALL_PACKAGES)));
+        Intent settings = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_OK, null);
+        AppHost.idle();
+        // With no runtime permission left, the call resolves from the settings result alone.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).data.getBoolean("result"));
+    }
+
+    @Test
+    public void reportsTheInstallPermissionFromThePackageManager() throws Exception {
+        AppHost host = AppHost.start();
+        JSObject asked = new JSObject().put("permissions", new JSArray().put(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        // The install permission follows the package manager, not the runtime grants.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("[\"android.permission.REQUEST_INSTALL_PACKAGES\"]",
+                host.call(PLUGIN, "hasYzxPermissions", asked).data.getJSONArray("deniedPermissions").toString());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("[\"android.permission.REQUEST_INSTALL_PACKAGES\"]",
+                host.call(PLUGIN, "hasYzxPermissions", asked).data.getJSONArray("grantedPermissions").toString());
     }
 
     @Test
